This install-log test spells out the missing class name "no.such.Action" in four places: the action setup, the console check, the log action name and the log text check. The expected reason text is typed out twice and the log path twice, so renaming the class means touching every copy by hand. The two per-action checks each look up an element and then compare its status. A failing comparison does not say which action it was about. I want each value stated once, and a status failure should name the action. Every existing check must stay as strict as it is now.

The test builds a project with a custom action pointing at a class that does not exist. It runs the installer in console mode and checks three places where the failure shows up: the console output, the XML install log, and the log's survival after uninstalling. The class name is the thread running through all of them. It is passed to setCustomClassName, it appears inside the expected message "Cannot load the custom code no.such.Action" twice, and it is embedded in the action name "Execute Custom Code: no.such.Action". These literals only agree because someone typed them consistently. If the class name changes in one place and not the others, the test fails, and the message points at a string mismatch rather than the real cause.

The install log path has the same problem on a smaller scale. target.resolve("p_InstallLog.xml") is computed once to read the log and again at the end to check that the uninstaller left it alone. The two calls should refer to the same file, and the test ought to say so rather than hope it.

The per-action checks follow one pattern: call action(log, name), keep the element in a local, then assertEquals the expected status against getAttribute("status"). For the readme entry the local is used only for that one comparison. A failure message without a text argument reads like "expected: <SUCCESS> but was: <FATAL_ERROR>". That gives no hint whether the file entry or the custom-code entry is wrong, and both live in the same log with plausibly similar statuses.

I'll hoist the class name into a constant, MISSING_CLASS. I'll derive the expected reason from it as a second constant, CANNOT_LOAD, so the console check and the log-text check share one definition, and build the action name by concatenating "Execute Custom Code: " with the constant. The log path becomes a local, installLog, used both for reading and for the final existence check. For the status checks I'll add a small helper, assertAction, that finds the element through the existing action helper and compares the status with a message naming the action. It returns the element so the custom-action check can go on to test its text.

I considered folding the status comparison into action itself, but action's job as its javadoc describes it is lookup that fails loudly instead of returning null. Keeping that and layering the status check on top leaves room for a later check that needs the element without caring about its status. I also considered a parameterised test over the two actions. But the custom action needs an extra text assertion and the file action's comment explains why its status differs, so two plain calls read better.

While in action, I'll drop the double cast. The loop currently casts element to XmlElement once for the name comparison and again for the return. One local cast per iteration says the same thing once. The behaviour is the same: the first element whose name attribute equals the requested name is returned, and otherwise an AssertionError names the missing action.

No check becomes weaker. The console check still requires output to contain the same string, because CANNOT_LOAD evaluates to "Cannot load the custom code no.such.Action". The custom action name still evaluates to "Execute Custom Code: no.such.Action". assertEquals on the statuses uses the same expected values, SUCCESS and FATAL_ERROR, and only gains a message argument. The startsWith check on custom.text and the Files.exists check are unchanged apart from where their operands come from. The run-level status check on the log root stays as it is. The comment about the readme entry still reading SUCCESS stays true, because the call under it still asserts exactly that.

Take a concrete failure: suppose the installer wrongly marked the readme entry FATAL_ERROR. Today the test stops with "expected: <SUCCESS> but was: <FATAL_ERROR>". Under the new helper it stops with "status of action readme.txt ==> expected: <SUCCESS> but was: <FATAL_ERROR>", which points straight at the entry. Now suppose the action were logged under a different name. Both versions throw the AssertionError "no action Execute Custom Code: no.such.Action in the log", because the lookup is shared.

Nothing outside the test depends on these private members. JarRuns, XmlUtil, XmlSearch and XmlElement are called exactly as before. The only new call is the three-argument assertEquals with a message, which belongs to JUnit Jupiter's Assertions, already statically imported. The constants are private and static, so nothing else in the package can collide with them. The test method's name and its observable pass or fail conditions stay the same.

@@ -25,6 +25,12 @@
 import unnamed.XmlUtil;
 
 class InstallLogTest {
+    /** The class the custom action names; nothing on the installer's classpath defines it. */
+    private static final String MISSING_CLASS = "no.such.Action";
+
+    /** The reason the installer gives, on the console and in the log, for the failing action. */
+    private static final String CANNOT_LOAD = "Cannot load the custom code " + MISSING_CLASS;
+
     @TempDir
     Path tmp;
 
@@ -33,7 +39,7 @@
         IAProject project = new IAProject("p", tmp.toFile());
         project.addFile(Files.writeString(tmp.resolve("readme.txt"), "read me").toFile());
         CustomAction missing = new CustomAction();
-        missing.setCustomClassName("no.such.Action");
+        missing.setCustomClassName(MISSING_CLASS);
         project.installer.getPostInstallActions().add(missing);
         project.build();
 
@@ -41,22 +47,21 @@
         Path variables = JarRuns.installProperties(tmp, target);
         // The first argument gives the exit code the run is expected to end with, 1 here.
         String output = JarRuns.run(1, tmp.resolve("p_Build_Output").resolve("p.jar").toFile(), "", "-i", "console", "-f", variables.toString());
-        assertTrue(output.contains("Cannot load the custom code no.such.Action"), output);
+        assertTrue(output.contains(CANNOT_LOAD), output);
 
-        XmlElement log = XmlUtil.read(target.resolve("p_InstallLog.xml").toFile());
+        Path installLog = target.resolve("p_InstallLog.xml");
+        XmlElement log = XmlUtil.read(installLog.toFile());
         assertEquals("FATAL_ERROR", log.getAttribute("status"));
-        XmlElement file = action(log, "readme.txt");
         // The file was installed before the post-install failure, so its own entry still reads
         // SUCCESS.
-        assertEquals("SUCCESS", file.getAttribute("status"));
-        XmlElement custom = action(log, "Execute Custom Code: no.such.Action");
-        assertEquals("FATAL_ERROR", custom.getAttribute("status"));
-        assertTrue(custom.text.startsWith("Cannot load the custom code no.such.Action"), custom.text);
+        assertAction(log, "readme.txt", "SUCCESS");
+        XmlElement custom = assertAction(log, "Execute Custom Code: " + MISSING_CLASS, "FATAL_ERROR");
+        assertTrue(custom.text.startsWith(CANNOT_LOAD), custom.text);
 
         // the project does not have the uninstaller remove the log
         File uninstaller = target.resolve("Uninstall_p").resolve("uninstaller.jar").toFile();
         JarRuns.run(uninstaller, "", "-i", "silent");
-        assertTrue(Files.exists(target.resolve("p_InstallLog.xml")));
+        assertTrue(Files.exists(installLog));
     }
 
     /**
@@ -64,11 +69,22 @@
      * of returning null keeps the callers' assertions short.
      */
     private static XmlElement action(XmlElement log, String name) {
-        for (Object element : XmlSearch.findElements(log, "action")) {
-            if (name.equals(((XmlElement) element).getAttribute("name"))) {
-                return (XmlElement) element;
+        for (Object found : XmlSearch.findElements(log, "action")) {
+            XmlElement element = (XmlElement) found;
+            if (name.equals(element.getAttribute("name"))) {
+                return element;
             }
         }
         throw new AssertionError("no action " + name + " in the log");
     }
+
+    /**
+     * Finds the action element with the given name and checks its status, naming the action in
+     * the failure message; returns the element so callers can go on to check its text.
+     */
+    private static XmlElement assertAction(XmlElement log, String name, String status) {
+        XmlElement action = action(log, name);
+        assertEquals(status, action.getAttribute("status"), "status of action " + name);
+        return action;
+    }
 }
